While a conversation call is running, the screen shows the remaining time from the last reply and then never changes it. A user who leaves the screen open, or leaves it and comes back, sees an old time, or a call shown as running after it has ended. The status and the calls left should stay current while a call runs and the screen is visible, and should be fetched again on every return to it. Nothing should be requested on a timer when no call runs or the screen is hidden. A failed automatic update must not show a toast. Opening the screen still sends one request.

The screen asks for the call status once at the end of onCreate, through getCallStatus(false), and the file header says that it asks again after every buy or use. A tap on tv_call_start also asks, with start set to true. Nothing else triggers a request, so between those moments both labels keep whatever the last reply put there.

That is fine for a number of calls left, but not for a running call. The comment above the status label says that status "1" shows remaining_time, and a remaining time is out of date soon after it is drawn. onCreate does not run again when the user merely comes back to an activity that still exists, so returning from another screen does not help either.

Take a reply with status "1" and a remaining_time of "25:00", assuming that it is a formatted time. Under the present lines the label shows "25:00" on opening and still shows it ten minutes later. If the call then ends on the server, the label goes on claiming a running call until the user taps something that sends a request. With the new lines a fresh request goes out 30 seconds after each reply, so the label follows remaining_time. When a reply comes back with status "0", the else branch puts the call_start text there and the requests stop.

The obvious alternative is a local countdown that parses remaining_time and redraws the label every second. I reject it because I would have to assume the format and unit of remaining_time, and nothing here parses it: the value goes into the label as it arrives. A countdown would also know nothing about a call that ends early or about a changed call_times. Asking the server again keeps one source of truth and reuses the code that already fills both labels.

For the timing I use a Handler on the main looper and a single Runnable, refreshTask. I schedule the next request when a reply or a failure arrives, not at a fixed rate. A slow connection therefore cannot pile up automatic requests, because the next one is only planned once some request has been answered. Thirty seconds is my own choice: it is short enough for the label to be believable and long enough to keep the traffic low. It stands in one constant, so it is easy to change.

The timer must only run while someone can see the result. onStart sets screenVisible and onStop clears it and removes the pending refreshTask. A request may still be in flight when the screen is hidden, and its reply calls scheduleRefresh as usual, but the screenVisible check there prevents a new timer. This also means that a destroyed activity is not kept alive by an endless chain of delayed tasks.

The first request moves from onCreate to onStart. The platform calls onStart after onCreate, so opening the screen still sends exactly one request, and each later return sends one as well. The banner views that open this activity through a plain Intent need no change, since no extra or start method is involved. Moving the call is better than keeping it in onCreate and adding a second one in onStart, which would send two requests on every opening.

Failures need some thought. Today onFail shows msg as a toast, which suits an action by the user or the opening of the screen. Repeated every 30 seconds on a bad connection, the same toast would be a nuisance, so the timed request passes quiet as true and stays silent. All other requests leave quiet at its default of false and keep their toast, including the one sent on a return to the screen. A failure leaves callRunning as it was, so the timer is set again and the label recovers once the connection does.

A reply without usable data is the other case that could silently end the cycle. At present the elvis return leaves the function at once, which is harmless when nothing follows. With a timer it would mean that one bad reply stops the updates for as long as the screen stays open. I therefore plan the next refresh before returning in that case. The labels and the cached callTime are still left alone, and a start tap still leads nowhere.

Requests can also overlap, for example when the user taps the start button just before the timer fires. getCallStatus therefore removes any pending refreshTask before it sends, so the timer does not add a request behind one that was just started. scheduleRefresh removes the task again before posting, because two replies arriving close together would otherwise leave two timers. A timed request already in flight can still be answered after a newer one and show slightly older values. It was sent while a call was running, so it most likely reports status "1" and the next refresh corrects the labels. I accept that instead of numbering the requests.

Automatic updates must never open a pop-up. They pass start as false, so the existing check returns before the next step is chosen, exactly as it does for the refresh after a buy or a use. I set callRunning and the timer before that check, because a start tap that finds a running call should keep the updates going too. I leave status "2" out of the timer: a call in review has no remaining time to show, and a return to the screen fetches it again anyway.

A test should use a fake for the status request and a controllable main looper. It should pin down that opening sends one request, that a reply with status "1" leads to another after 30 seconds, and that replies with "0" or "2" do not. It should also check that onStop cancels the pending request, that onStart sends a new one, and that a failed or empty timed reply shows no toast but is followed by another attempt. Finally, a timed reply with status "0" and calls left must not open the use pop-up.

@@ -1,6 +1,7 @@
 /*
- * Reads the call state from getConversationCallStatus when the screen opens and again after every
- * buy or use. Each reply refreshes both labels and caches call_times under "callTime". The start
+ * Reads the call state from getConversationCallStatus whenever the screen becomes visible, again
+ * after every buy or use, and every 30 seconds while a call runs and the screen stays visible.
+ * Each reply refreshes both labels and caches call_times under "callTime". The start
  * button sends the same request with start set to true, and the reply then picks the next step: a
  * toast while a call runs or is in review, the use pop-up while calls remain, otherwise the buy
  * pop-up. A successful purchase leads straight into the use pop-up, and using a call posts a
@@ -9,6 +10,8 @@
 package com.ralbedex.shengmo.kt.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.ralbedex.shengmo.R
 import com.ralbedex.shengmo.base.BaseActivity
@@ -41,6 +44,23 @@
     private val tvStatus by lazy { findViewById<TextView>(R.id.tv_call_status) }
     private val tvTimes by lazy { findViewById<TextView>(R.id.tv_call_times) }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic refresh of a running call. It never opens a pop-up and fails without a toast.
+     */
+    private val refreshTask = Runnable { getCallStatus(start = false, quiet = true) }
+
+    /**
+     * True between onStart and onStop. Outside of that no automatic refresh is planned.
+     */
+    private var screenVisible = false
+
+    /**
+     * Whether the last usable reply reported a running call.
+     */
+    private var callRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_conversation_call)
@@ -52,15 +72,49 @@
         findViewById<TextView>(R.id.tv_call_start).setOnClickListener { getCallStatus(true) }
         findViewById<TextView>(R.id.tv_call_buy).setOnClickListener { showBuyCallPop() }
         findViewById<TextView>(R.id.tv_call_users).setOnClickListener { ConversationCallListActivity.start(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Follows onCreate when the screen opens, so this is also the first request.
         getCallStatus(false)
     }
 
-    private fun getCallStatus(start: Boolean) {
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Plans the next automatic refresh if a call runs and the screen is visible. At most one
+     * refresh is pending at any time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenVisible && callRunning) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    private fun getCallStatus(start: Boolean, quiet: Boolean = false) {
+        // This request replaces a pending refresh; its reply or failure plans the next one.
+        refreshHandler.removeCallbacks(refreshTask)
         HttpHelper.getInstance().getConversationCallStatus(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 // If the reply cannot be parsed or has no data, nothing is cached, the labels keep
-                // their old text, and a start tap leads nowhere.
-                val status = GsonUtil.GsonToBean(data, ConversationCallStatusBean::class.java)?.data ?: return
+                // their old text, and a start tap leads nowhere. A running call is still refreshed
+                // later.
+                val status = GsonUtil.GsonToBean(data, ConversationCallStatusBean::class.java)?.data
+                if (status == null) {
+                    scheduleRefresh()
+                    return
+                }
                 saveSpValue("callTime", status.call_times)
                 tvTimes.text = getString(R.string.call_times_left, status.call_times)
                 // Status "1" is a running call and shows remaining_time. "2" shows the review
@@ -70,8 +124,10 @@
                     "2" -> getString(R.string.call_in_review)
                     else -> getString(R.string.call_start)
                 }
-                // The refresh after a buy or a use passes false, so it only updates the labels and
-                // never opens another pop-up.
+                callRunning = status.status == "1"
+                scheduleRefresh()
+                // Only a tap on the start button passes true. Every other refresh just updates the
+                // labels and never opens another pop-up.
                 if (!start) return
                 when {
                     // Order matters here. With status "2" and call_times "3", the toast_tip toast
@@ -83,7 +139,9 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
-                msg?.showToast()
+                // callRunning keeps its value, so a running call is tried again after a failure.
+                scheduleRefresh()
+                if (!quiet) msg?.showToast()
             }
         })
     }
